The helper decides "is a session running?" in three places: `start`, `cancelEvaluate` and `stopRecordVoice`. Each writes out the check against the shared recognizer on its own. `start` also repeats the cancel step that `cancelEvaluate` already performs. If the rule for a running session ever changes, for example a new way the recognizer can be absent, every copy has to be updated in step. A missed copy would let one entry point act on a dead or idle recognizer. The check should live in one place, and callers should see exactly the same behaviour as today.

Three public methods in this helper ask the same question of the static `mIat` recognizer. `cancelEvaluate` writes `mIat != null && mIat.isListening()` inline before calling `cancel()`. `stopRecordVoice` writes the same condition inline before calling `stopListening()`. `start` returns early when `mIat` is null, then asks `mIat.isListening()` and calls `mIat.cancel()` itself. That last step is a copy of `cancelEvaluate` with the null test split off into the early return above it.

The duplication matters because `mIat` is static and is reassigned in the constructor from `SpeechRecognizer.createRecognizer`, which can yield null. The null-or-idle rule is the one piece of state logic every entry point depends on. Today it is spelled two slightly different ways in three places. Anyone who tightens it, or adds a reason to treat the recognizer as unusable, has to find all three copies.

My plan has three parts. A small private `isListening()` returns `mIat != null && mIat.isListening()`. `cancelEvaluate` and `stopRecordVoice` then guard on that helper. `start` calls `cancelEvaluate()` where it currently repeats the cancel step inline. `start` keeps its own early return on a null `mIat`, because it has to reach `initXF()` and `startListening` afterwards, and both need a live recognizer. The cancel call stays after `initXF()` and before `startListening`, so the order of calls on the recognizer does not change. The existing comment above that spot, about cancelling an in-progress session so only one runs at a time, still describes what happens.

I considered folding the two stop methods into one private method that takes a flag choosing `cancel()` or `stopListening()`. I'm against it. The two methods differ in the one way that matters to callers: one drops the session without a result and the other lets the remaining results arrive through `onResult`. A boolean parameter would hide that difference behind a name. The comments on each method already explain it, and keeping both bodies at three lines around a shared guard is clearer. I'm also keeping the helper private. Nothing outside needs to ask for the session state yet, and a public method would be a new surface that callers might start to rely on.

The null-check on listeners in `onResult` and `onError` also looks repetitive. It guards a different field, though, and has nothing to do with session state, so I'm leaving it alone. Folding it into this work would mix two concerns.

Here are the edge cases. When `mIat` is null, `cancelEvaluate` and `stopRecordVoice` still do nothing. `start` still stores the listener and returns before touching the recognizer, so `cancelEvaluate` is never reached on that path. When `mIat` exists and is idle, all three methods skip `cancel()` and `stopListening()` as before, and `start` goes straight to `startListening`. Calling `cancelEvaluate` from `start` repeats a null test that `start` has already passed. That costs one comparison and changes no outcome.

Take two examples. First, `start(listener)` while a session is running. Currently `initXF()` runs, then `mIat.isListening()` returns true, then `cancel()`, then `startListening(recognizerListener)`. After the change the sequence is `initXF()`, then `cancelEvaluate()`, whose `isListening()` helper returns true and which calls `cancel()`, then `startListening`. The calls reach the recognizer in the same order. Second, `stopRecordVoice()` when the recognizer could not be created. Today the inline `mIat != null` fails and nothing happens. After the change the helper returns false and nothing happens. No listener callback, toast or exception differs in either case.

A test should pin these cases down with a mocked recognizer. `start` during an active session must call `cancel()` exactly once and then `startListening`. `start` on an idle recognizer must not call `cancel()`. `cancelEvaluate` and `stopRecordVoice` must make no recognizer calls when idle and exactly one of their respective calls when listening. When `mIat` is null, none of the three methods may throw.

@@ -108,9 +108,7 @@
         initXF();
         // A listening session still in progress is cancelled, so only one runs on the shared
         // recognizer at a time.
-        if (mIat.isListening()) {
-            mIat.cancel();
-        }
+        cancelEvaluate();
         mIat.startListening(recognizerListener);
     }
 
@@ -140,7 +138,7 @@
      */
     public void cancelEvaluate() {
         // Cancelling drops the session without delivering a result, unlike `stopRecordVoice`.
-        if (mIat != null && mIat.isListening()) {
+        if (isListening()) {
             mIat.cancel();
         }
     }
@@ -151,9 +149,17 @@
     public void stopRecordVoice() {
         // Stopping ends audio capture and keeps the session, so the remaining results still arrive
         // through `onResult`.
-        if (mIat != null && mIat.isListening()) {
+        if (isListening()) {
             mIat.stopListening();
         }
+    }
+
+    /**
+     * Whether a listening session is running on the shared recognizer. False when the recognizer
+     * could not be created.
+     */
+    private boolean isListening() {
+        return mIat != null && mIat.isListening();
     }
 
 
